The in-call screen has no way for the rest of the app to say "a call is ringing from X" or "the call from X is now active". Callers reach into the fragment's public views and toggle the two panels themselves. This leaves two gaps.

First, buttons disabled by a successful answer or hang-up stay disabled if a later call reuses the same screen. Second, nothing can be set before the view exists.

The fragment should offer an incoming-call method and an off-hook method that take the caller's name. Each should show the right panel and name and make that panel's buttons usable again. State set before the view is created should be applied once it is. Direct access to the existing public fields must keep working exactly as today.

Today the fragment only builds its layout and reacts to clicks. It inflates the layout, looks up the two panels, the two name texts and the three buttons, and registers itself as the click listener. All knowledge of which panel is showing lives outside the class. The dispatch code calls getInstance and then sets incomingLayout, offhookLayout and the name texts by hand, once for a ringing call and once for an answered call. The fragment has no idea which state it is in.

The real weakness is in onClick. A successful acceptCall runs answerView.setEnabled(!accepted) with accepted true, which disables the answer button. A true result from endCall likewise disables incomingBreakButton or offhookBreakButton. Nothing in the class ever enables them again.

getInstance keeps handing back the same fragment while isValid accepts it. So a second call that arrives before onDestroyView runs shows the incoming panel with an answer button that is still disabled from the first call.

Take an example. Call one rings, the user answers, and acceptCall returns true, so answerButton is disabled. The dispatch side switches to the off-hook panel. The user hangs up, endCall returns true, and offhookBreakButton is disabled. Now call two from "B" rings on the same instance. The dispatch side makes incomingLayout visible and sets the name to "B", but the answer button is still disabled and the user cannot pick up. If that call is answered too, the off-hook panel appears with its hang-up button still disabled from call one.

The second gap is ordering. The name texts and layouts are only assigned in onCreateView. A fresh instance from getInstance has them all null until the view is created, so any attempt to describe the call earlier has nowhere to go.

I could patch this inside onClick, for example by re-enabling the answer button when the incoming break succeeds. That is wrong, though. Ending a call does not mean the next screen is the incoming one, and it does nothing for the case where the remote side hangs up and a new call arrives without any click.

The correct moment to reset the buttons is when the call state changes. That event comes from outside, so the fragment needs an entry point for it. Those entry points are showIncomingCall and showOffhookCall, both taking the caller name as a CharSequence so a String passes straight through to setText.

Both methods record a mode and the caller name, then apply them. The applying step is guarded by a viewCreated flag. It is set at the end of onCreateView, after every view field is assigned, and cleared in onDestroyView. If the view is not there yet, the call only stores the state. onCreateView then applies it just before returning rootView.

I use a flag rather than checking incomingLayout for null because the public fields stay as they are. The dispatch code reads them directly, and I do not want a destroyed fragment's fields to change behaviour for anyone who still holds them. A mode of none means nothing has been requested, and applying is skipped so the layout's own defaults stand.

Applying the incoming mode makes incomingLayout visible and offhookLayout gone, writes the name into incomingNameText, and enables answerButton and incomingBreakButton. Applying the off-hook mode does the opposite for the panels, writes offhookNameText and enables offhookBreakButton.

Replaying the example with the new methods: showIncomingCall("B") on the reused instance leaves answerButton enabled, so the user can pick up. After a successful accept it is disabled again by onClick exactly as today. showOffhookCall("B") then shows a usable hang-up button.

Some things do not change. onClick keeps its logic: a failed or throwing accept leaves the button enabled, a true endCall disables the break button, and IoUtils.notifyUserAction still ends every click. getInstance and onDestroyView still manage the shared instance the same way. The existing direct field access keeps compiling and behaving as before; it simply does not get the reset.

The comments in onClick now say the buttons stay disabled, without qualification, so I will amend them to mention that a new call state re-enables them. The mode and name are instance fields, so they are dropped along with the instance once onDestroyView clears the shared reference. They cannot leak into the next fragment.

A test should check several cases. showIncomingCall called before onCreateView ends up with the incoming panel visible and the name set once the view exists. After a successful accept, a later showIncomingCall re-enables the answer button. showOffhookCall hides the incoming panel and enables offhookBreakButton even if a previous hang-up disabled it. After onDestroyView, calling either method touches no view.

@@ -2,7 +2,9 @@
  * Shows an in-call screen with an incoming-call panel and an off-hook panel, whose buttons act
  * through HfpController. getInstance keeps one shared fragment, and onCreateView inflates the
  * layout and wires the three buttons to onClick. onDestroyView clears the shared reference. Every
- * click, whichever view it comes from, ends with IoUtils.notifyUserAction.
+ * click, whichever view it comes from, ends with IoUtils.notifyUserAction. showIncomingCall and
+ * showOffhookCall switch between the panels for a new call state and make that panel's buttons
+ * usable again; state set before the view exists is applied when onCreateView runs.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public View offhookLayout;
     public View offhookBreakButton;
     public View answerButton;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INCOMING = 1;
+    private static final int MODE_OFFHOOK = 2;
+
+    // The last call state requested through showIncomingCall or showOffhookCall.
+    private int callMode = MODE_NONE;
+    private CharSequence callerName;
+    // True between onCreateView and onDestroyView, while the view fields belong to a live view.
+    private boolean viewCreated;
 
     /**
      * Reuses the shared instance while isValid accepts it. onDestroyView clears it, so the next
@@ -64,6 +76,9 @@
         this.offhookNameText = (TextView) this.rootView.findViewById(R.id.incall_tv_offhook_name);
         this.offhookBreakButton = this.rootView.findViewById(R.id.incall_ib_offhook_break);
         this.offhookBreakButton.setOnClickListener(this);
+        this.viewCreated = true;
+        // Apply any call state that was requested before the view existed.
+        applyCallState();
         return this.rootView;
     }
 
@@ -74,7 +89,8 @@
             View answerView = this.answerButton;
             // accepted stays false when there is no HFP client, when acceptCall returns false, or
             // when it throws RemoteException. In those cases the answer button stays enabled for
-            // another try; only a successful accept disables it.
+            // another try; only a successful accept disables it, until the next showIncomingCall
+            // enables it again.
             boolean accepted = false;
             HfpClient hfpClient = (HfpClient) HfpController.getInstance().client;
             if (hfpClient != null) {
@@ -92,7 +108,7 @@
             answerView.setEnabled(!accepted);
         } else if (id == R.id.incall_ib_incoming_break) {
             // A true result from endCall disables the button, and a false result leaves it
-            // enabled.
+            // enabled. showIncomingCall or showOffhookCall enables it again for the next call.
             this.incomingBreakButton.setEnabled(!HfpController.getInstance().endCall());
         } else if (id == R.id.incall_ib_offhook_break) {
             this.offhookBreakButton.setEnabled(!HfpController.getInstance().endCall());
@@ -100,9 +116,47 @@
         IoUtils.notifyUserAction();
     }
 
+    /**
+     * Shows the incoming-call panel with the caller's name and enables the answer and reject
+     * buttons. If the view does not exist yet, the state is kept and applied in onCreateView.
+     */
+    public final void showIncomingCall(CharSequence caller) {
+        this.callMode = MODE_INCOMING;
+        this.callerName = caller;
+        applyCallState();
+    }
+
+    /**
+     * Shows the off-hook panel with the caller's name and enables its hang-up button. If the view
+     * does not exist yet, the state is kept and applied in onCreateView.
+     */
+    public final void showOffhookCall(CharSequence caller) {
+        this.callMode = MODE_OFFHOOK;
+        this.callerName = caller;
+        applyCallState();
+    }
+
+    private void applyCallState() {
+        if (!this.viewCreated || this.callMode == MODE_NONE) {
+            return;
+        }
+        boolean incoming = this.callMode == MODE_INCOMING;
+        this.incomingLayout.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        this.offhookLayout.setVisibility(incoming ? View.GONE : View.VISIBLE);
+        if (incoming) {
+            this.incomingNameText.setText(this.callerName);
+            this.answerButton.setEnabled(true);
+            this.incomingBreakButton.setEnabled(true);
+        } else {
+            this.offhookNameText.setText(this.callerName);
+            this.offhookBreakButton.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.viewCreated = false;
         instance = null;
     }
 }
